The first-package helper misreads some URLs that are otherwise ordinary. A slash inside a page URL's query or fragment leads to a wrong archive address. A page URL with an empty game id or version still qualifies, and the cleanup can then delete packages it should keep. Asset requests with a query get the type "*", and requests with a second question mark, a fragment or percent escapes miss files that are on disk.

Page and asset URLs should be understood by their path alone, escaped names should find their unpacked files, and pages without an id or version should not qualify. Exact script URL matching stays as it is.

The whole feature rests on reading URLs correctly. parseUrl cuts a page URL into a base, a game id and a version, and the intercept methods turn request URLs back into files. Both treat the URL as one flat string, and that is the common cause here: a slash, a dot or a question mark means something different once the path has ended, and the present code does not know where the path ends.

In parseUrl the split on "/" runs over the full string, and firstZipUrl is everything up to the last "/" plus mZipName. Take a page whose path is /h5/123/1.0/index.html followed by the fragment #/lobby/main. The id and version come out right as 123 and 1.0, because they sit early in the string. The last slash, however, is the one before main, so the archive address ends in index.html#/lobby/resource_123_1.0.zip. A fragment is not sent to a server, so that address really asks for the page itself.

If I cut the URL at the fragment first, the last slash is the one before index.html and the address ends in /h5/123/1.0/resource_123_1.0.zip, which is where a page without a fragment already points. A query such as ?back=/a/b goes wrong in the same way today and is cured by the same cut. Nothing is lost by dropping the query, since for a plain query without slashes the present substring already leaves it out of the archive address.

The length check suffers too. A page path of /h5/123 with ?from=/a has only five pieces of its own, but the slash in the query makes six. It passes the check with 123?from= as the id and a as the version. Cut at the question mark, it has five pieces, fails the check and does not qualify, which is the right answer for a URL that names no version.

The second weakness in parseUrl is more damaging. A doubled slash yields an empty piece that still counts towards the length. For /h5//1.0/index.html the id is the empty string, and checkLocalZip lists firstDir plus "/" plus gameId, which is then firstDir itself. Its comment says it deletes every entry not named after the version, so the packages of every other game would go. An empty version is milder but still wrong: no entry has an empty name, so everything kept for that game is deleted.

I want that refusal in parseUrl and not in checkLocalZip. parseUrl is where the file decides whether a URL qualifies at all, and its false result already means that no package applies. A guard in the cleanup would save the files but leave a meaningless archive name like resource__1.0.zip in use. I will write the dependency into the comment on checkLocalZip, so nobody later relaxes the parser without seeing what the deletion relies on.

I keep the refusal narrow, to pieces four and five. An empty third piece, where the base directory would be, still gives a consistent prefix that requests under it share, so I see no reason to turn such a page away. I also do not try to judge whether a version looks like a version. The code has no stated format for it, and guessing one could shut out pages that work now.

On the request side, getInterceptResponse picks the type with endsWith on the raw URL. A request for main.js?v=3 ends in neither .js nor anything else it knows, so it is labelled "*", although the same script without the query is labelled application/javascript. Once the suffix is tested on the path, both get application/javascript. The types themselves, including image/jpeg for .png, stay exactly as they are, because only the string being tested is at fault.

The prefix mapping in getInterceptResponseStream does try to remove the query, but it cuts at the last question mark. For atlas.json?v=1?t=2 it leaves atlas.json?v=1, which is not the name of an unpacked file. It also ignores a fragment, so icons.svg#play is looked up with the fragment in the name. Cutting at whichever of "?" and "#" comes first gives atlas.json and icons.svg. A question mark after a "#" belongs to the fragment, and taking the smaller of the two positions covers that order as well.

Percent escapes are the remaining way for a file to be on disk and still not be found. A file unpacked as big boss.png is requested as big%20boss.png, and the present code builds a File from the escaped text. I prefer to try the literal name first and the decoded one only when the literal file does not exist and the path contains a "%". A package that really holds a file with an escape in its name is therefore served as it is today, and ordinary requests pay for no decoding.

For the decoding I choose Uri.decode from the Android platform over URLDecoder. URLDecoder is meant for form data and turns "+" into a space, which would break a file called a+b.png as soon as another part of its path needs decoding. Uri.decode leaves the plus sign alone and does not throw on a malformed escape. If neither name exists, I return the literal file, so whatever is logged about the miss names what the page asked for. The decoded file goes through the same isWithinDir check as the literal one, because the lookup only chooses the File and the check follows it.

The script table is the one place where I leave the query in. Its keys are exact request URLs, and a query on such a script may well select a different revision. Serving a stored copy for any query would be a new policy and not a repair. The comment on getInterceptResponseStream should state this difference, since the two lookups will now treat the same URL differently on purpose.

Callers need no change. GameWebView hands its page URL to loadUrl and constructs the helper as before, and all signatures remain. What it can notice is that pages with an empty id or version no longer qualify, that some archive addresses change from wrong to right, and that more requests are answered locally with a proper type. The cut itself belongs in one small private method, because three places need the same answer and two of them already disagree about it.

Tests should pin firstZipUrl for a page with slashes in its query and in its fragment, and check that it equals the value for the bare page. They should pin that parseUrl returns false for an empty id, for an empty version and for the five-piece path with a slash in its query. For requests, I would check the type of a script with a query, a name with two question marks, an escaped space, and a file whose literal name contains %20 lying beside its decoded twin, where the literal one must win. The cases that decode probably need a real Android runtime or a faithful stand-in for Uri.

@@ -10,6 +10,7 @@
 package app.quavavo.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -97,13 +98,24 @@
 
     /**
      * 解析url是否满足首包条件
+     *
+     * Only the path is read: a slash inside the query or fragment neither counts as a segment nor
+     * moves the archive address. A URL whose game id or version is empty does not qualify, and
+     * loadUrl then opens the page from the network.
      */
     public final boolean parseUrl(String url) {
         if(url == null) {
             return false;
         }
-        String [] split = url.split("/");
+        String pagePath = stripQueryAndFragment(url);
+        String [] split = pagePath.split("/");
         if(split.length <=5) {
+            return false;
+        }
+        // A doubled slash yields an empty segment that still counts towards the length. With an
+        // empty id checkLocalZip would clean firstDir itself, and with an empty version it would
+        // delete every package kept for the game.
+        if(split[4].isEmpty() || split[5].isEmpty()) {
             return false;
         }
         try {
@@ -111,7 +123,7 @@
             gameId = split[4];
             version = split[5];
             mZipName = "resource_" + gameId + "_" + version + ".zip";
-            firstZipUrl = url.substring(0, url.lastIndexOf("/") + 1) + mZipName;
+            firstZipUrl = pagePath.substring(0, pagePath.lastIndexOf("/") + 1) + mZipName;
                 LogFacade.debug("gamesdk_first_packet", "mFirstZipFileUrl = " + firstZipUrl);
                 LogFacade.debug("gamesdk_first_packet", "mVersion:" + version);
             return true;
@@ -143,7 +155,8 @@
     /**
      * Looks in firstDir/gameId for an entry named after version and deletes every other entry
      * there, so only the current version stays on disk; returns false when the directory cannot be
-     * listed.
+     * listed. Relies on parseUrl refusing an empty gameId or version: the deletion would otherwise
+     * reach the packages of other games, or every package of this one.
      */
     public final boolean checkLocalZip(){
         List<File> files = FileUtil.listFiles(firstDir +"/" + gameId);
@@ -226,8 +239,8 @@
     }
     /**
      * Returns null when local serving is off, no local file matches, or anything throws. The type
-     * comes from the suffix, with both .png and .jpg sent as image/jpeg and any other suffix as
-     * "*"; the encoding is always utf-8.
+     * comes from the suffix of the path, ignoring any query or fragment, with both .png and .jpg
+     * sent as image/jpeg and any other suffix as "*"; the encoding is always utf-8.
      */
     public WebResourceResponse getInterceptResponse(String url) {
         if(!mAvailable){
@@ -235,13 +248,15 @@
         }
         try{
             String contentType = "*";
-            if (url.endsWith(".html")) {
+            // "main.js?v=3" is still a script, so the suffix is looked for where the path ends.
+            String path = stripQueryAndFragment(url);
+            if (path.endsWith(".html")) {
                 contentType = "text/html";
-            } else if (url.endsWith(".js")) {
+            } else if (path.endsWith(".js")) {
                 contentType = "application/javascript";
-            } else if (url.endsWith(".css")) {
+            } else if (path.endsWith(".css")) {
                 contentType = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
+            } else if (path.endsWith(".png") || path.endsWith(".jpg")) {
                 contentType = "image/jpeg";
             }
             FileInputStream inputStream = getInterceptResponseStream(url);
@@ -256,7 +271,8 @@
     }
     /**
      * Tries an exact resourceMap match first, then the baseUrl prefix mapping; null means nothing
-     * local is served.
+     * local is served. The resourceMap match compares the whole URL, query included, because a
+     * query may select another revision of a script; the prefix mapping looks at the path only.
      */
     public FileInputStream getInterceptResponseStream( String url) {
         if(!mAvailable){
@@ -283,11 +299,7 @@
             }
             if (url.startsWith(baseUrl) && firstDir != null) {
                 try {
-                    if (url.contains("?")) {
-                        url = url.substring(0, url.lastIndexOf("?"));
-                    }
-                    url =  url.replace(baseUrl, firstDir);
-                    File file = new File(url);
+                    File file = findLocalFile(stripQueryAndFragment(url));
                     // Canonical paths keep "../" segments in the URL from resolving to files
                     // outside firstDir.
                     if (!isWithinDir(file, firstDir)) {
@@ -317,6 +329,40 @@
     }
 
     /**
+     * Cuts the URL at the first "?" or "#", whichever comes first. Any later "?", "#" or "/"
+     * belongs to the query or fragment and is dropped with it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Maps a request under baseUrl, already without query and fragment, to a file under firstDir.
+     * The name is tried as it stands first, then with its percent escapes decoded, because a file
+     * unpacked as "big boss.png" is requested as "big%20boss.png". When neither exists the
+     * undecoded file is returned, so the caller reports the miss under the requested name.
+     */
+    private File findLocalFile(String requestPath) {
+        String relativePath = requestPath.substring(baseUrl.length());
+        File file = new File(firstDir + relativePath);
+        if (relativePath.indexOf('%') < 0 || file.exists()) {
+            return file;
+        }
+        // Uri.decode leaves "+" alone, which is an ordinary character in a path.
+        File decodedFile = new File(firstDir + Uri.decode(relativePath));
+        return decodedFile.exists() ? decodedFile : file;
+    }
+
+    /**
      * Compares canonical paths; adding the separator keeps "/data/first2/x" from passing as inside
      * "/data/first".
      */
